The CME dashboard always shows both an online and an offline tab, whatever the response holds. When the response has no heading for the offline part, the user gets an unlabelled tab. When the response is not usable at all, no tabs appear and no error is raised, so there is nothing to retry from.

Show a tab only when the response has something for it. An online list that arrives without a heading must still be shown. If no tab remains, end in the same retryable error as a failed load. Responses that fill both tabs must look as they do today.

The success callback in getList treats every DcCmeParentBModel alike. It builds an online DCTabDataBModel and an offline one, gives each its own DCTabItemListFragment, adds both to tabDataList and publishes that list through dataList. Nothing between the type check and the publication looks at what the response contains, so the number of tabs is fixed at two.

The labels come straight from onlineHeader and offlineHeader. If the response leaves offlineHeader empty, the offline model still goes into the list with an empty label. The user then probably sees a second tab with no name, and nothing in the response suggests that there is anything behind it.

The other gap is on the far side of the type check. When value is not a DcCmeParentBModel, the callback only clears isApiInProgress. dataList is not assigned, errorState is not filled, and this callback does not move mProgressState. The existing comment confirms that no tabs are published then, and that later loads stay allowed. That keeps the flag correct, but it tells the user nothing.

I see these as one problem, because both come from the callback never asking whether the response gives the screen something to show. The natural rule is to decide per tab, and then to treat an empty result as a load that did not succeed. An unusable type simply becomes one more way to end up with zero tabs, so it needs no separate branch.

The rule for the two tabs cannot be identical. The offline model carries only a key, a label and the parent model, so its header is the only sign in these lines that the response offers it. The online model also carries listCmes. Dropping a filled list because its heading is missing would hide real content, which is worse than a blank label. So the online tab is left out only when the header is blank and the list has no entries, while the offline tab is left out when its header is blank. An online tab with a header and an empty list also stays, as it does today.

For the failure side, one option is to call onError from onSuccess. I decide against it for two reasons. onError has an early return that sets state 11, which belongs to a failed request and not to a response that has arrived. It also shows a String value as the message, so an unexpected String payload would end up on screen as if it were an error text. Instead I move the part that fills errorState and sets state 2 into showLoadError. onError passes its value to that function, and the success path passes null, which selects the localized k1073 message.

Building the tabs moves into addOnlineTab and addOfflineTab, with addTabWithFragment for the steps they share. Each of the first two functions holds its own condition next to the model it guards, and the callback shrinks to setting the title, offering both tabs and publishing what remains. The online tab is still offered first, so with both present it is at position 0 and the offline tab is at position 1.

Take a response with onlineHeader "Online", two entries in listCmes and an empty offlineHeader. Under the present lines, tabDataList ends with two models, and the second has an empty label. Under the new lines, addOnlineTab adds its model, addOfflineTab returns early, and dataList receives a list with one element. If offlineHeader is "Offline" instead, the result is two models with the same keys, labels, list, offset and fragment arguments as now.

Now take a response with both headers empty and no entries in listCmes. Today it publishes two unlabelled tabs. With the change, tabDataList stays empty, dataList is not touched, and errorState gets the ic_no_cme image, the retry button title, the k1072 title and the k1073 message before mProgressState moves to 2. A value of some other type, which today ends silently, gives exactly the same result.

The order around isApiInProgress matters. getList returns at once while the flag is set, so the flag has to be cleared before the error with its retry button goes out. On the path that publishes tabs, the flag is still cleared after dataList is assigned, as it is now. An observer of dataList therefore runs under the same conditions as before.

Leaving dataList alone when no tab is built also fits the check in isToCallApi, which skips the load only when dataList is non-empty or identifier is 0. One published tab is enough to count as loaded. After a first response without tabs, dataList still holds nothing, so coming back to the screen tries again, unless identifier is 0. The comment there speaks of 2 items and has to be corrected. The comment on onPageSelected also ties position 1 to the offline tab, although a lone offline tab now sits at 0. The lookup itself goes by index into dataList, so it remains right.

Two things outside this code still have to be checked. DcCmeRepo receives mProgressState, so it probably sets states of its own. If it reports success after calling onSuccess and not before, that would overwrite state 2. I also keep the third initData argument as it is for each tab, true for online and false for offline. If false means that the fragment waits for viewPagerChange, a lone offline tab depends on the pager reporting its first page.

DCTabListFragment obtains this view model through ViewModelProvider with the class alone. The constructor and all public functions keep their signatures, so that call is not affected. What the screen can notice is a list with one element where there used to be two, and an error state where there used to be either silence or two blank tabs.

A test should feed the success callback directly and check dataList, errorState and the state value. The cases worth pinning are both headers filled, only the offline header blank, a blank online header with a non-empty list, a blank online header with an empty list next to a filled offline header, everything blank, and a value of a foreign type. For the last two it should also confirm that a following getList call is not blocked by isApiInProgress. One more case should check that onError with a String still shows that String, since this path now goes through showLoadError.

@@ -1,7 +1,8 @@
 /*
- * Loads CME data through DcCmeRepo and turns one response into two tabs, "online" and "offline",
- * each a DCTabDataBModel holding its own DCTabItemListFragment, published through dataList. A
- * failed load fills errorState and moves mProgressState instead. The isApiInProgress flag keeps
+ * Loads CME data through DcCmeRepo and turns one response into up to two tabs, "online" and
+ * "offline", each a DCTabDataBModel holding its own DCTabItemListFragment, published through
+ * dataList. A tab is left out when the response has nothing for it. A failed load, or a response
+ * without any tab, fills errorState and moves mProgressState instead. The isApiInProgress flag keeps
  * requests from overlapping, and it is shared by getList and both of its callbacks.
  * isToCallApi(true) logs a visit event and starts a load only when nothing is loaded yet. onPause
  * later passes that same analytics model on.
@@ -45,7 +46,8 @@
     /**
      * Returns at once while a request is pending, so repeated retry taps or visibility calls
      * cannot start duplicate loads. tabDataList is local to each call, so a successful load
-     * replaces the tabs rather than appending to them.
+     * replaces the tabs rather than appending to them. A response that yields no tab leaves
+     * dataList as it is and shows the load error.
      */
     fun getList() {
         if (isApiInProgress) return
@@ -63,65 +65,94 @@
                     CallbackHelper.setEnumValue(mProgressState, 11)
                     return
                 }
-                errorState.image = R.drawable.ic_no_cme
-                errorState.okButtonTitle = DCGlobalDataHolder.globalRetryButton
-                errorState.cancelbuttonTitle = ""
-                errorState.title = DCLocale.Companion.getInstance().k1072
-                // A String error from the repo is shown as it is; any other value falls back to a
-                // localized message.
-                if (value is String) {
-                    errorState.msg = value
-                } else {
-                    errorState.msg = DCLocale.Companion.getInstance().k1073
-                }
-                CallbackHelper.setEnumValue(
-                    mProgressState,
-                    2
-                )
+                showLoadError(value)
             }
 
-            // Both tabs keep the same parent model, but only the online tab gets the list and the
-            // offset.
+            // Each tab is offered to the list in turn and is added only if the response has
+            // something for it.
             override fun onSuccess(value: Any, offset: Int, extraData: String?) {
                 if (value is DcCmeParentBModel) {
                     mToolBarTitle = (value).screenTitle
-                    val onlineModel = DCTabDataBModel()
-                    onlineModel.key = "online"
-                    onlineModel.label = (value).onlineHeader
-                    onlineModel.offset = offset
-                    onlineModel.setList((value).listCmes)
-                    onlineModel.setModel(value)
-                    val onlineFragment = DCTabItemListFragment()
-                    onlineFragment.initData(
-                        onlineModel,
-                        3,
-                        true
-                    )
-                    onlineModel.setTabItemFragment(onlineFragment)
-                    // Insertion order fixes the tab positions: online is 0 and offline is 1, which
-                    // is how onPageSelected indexes them.
-                    tabDataList.add(onlineModel)
-                    val offlineModel = DCTabDataBModel()
-                    offlineModel.key = "offline"
-                    offlineModel.label = (value).offlineHeader
-                    offlineModel.model = value
-                    val offlineFragment = DCTabItemListFragment()
-                    offlineFragment.initData(
-                        offlineModel,
-                        3,
-                        false
-                    )
-                    offlineModel.setTabItemFragment(offlineFragment)
-                    tabDataList.add(offlineModel)
-                    dataList?.value = tabDataList
+                    // Insertion order fixes the tab positions that onPageSelected indexes, so the
+                    // online tab goes first.
+                    addOnlineTab(tabDataList, value, offset)
+                    addOfflineTab(tabDataList, value)
+                    if (tabDataList.isNotEmpty()) {
+                        dataList?.value = tabDataList
+                    }
                 }
-                // The flag is cleared even when the value is not a DcCmeParentBModel; no tabs are
-                // published then, but later loads stay allowed.
+                // The flag is cleared before the error is shown so that a retry can call getList
+                // again.
                 isApiInProgress = false
+                // Empty when the value is not a DcCmeParentBModel or has nothing for either tab.
+                if (tabDataList.isEmpty()) {
+                    showLoadError(null)
+                }
             }
         })
     }
 
+
+    /**
+     * Only the online tab gets the list and the offset. It is left out when the response has
+     * neither a header nor any entries for it; entries without a header are still shown.
+     */
+    private fun addOnlineTab(tabDataList: ArrayList<Any>, response: DcCmeParentBModel, offset: Int) {
+        val hasCmes = (response.listCmes as? Collection<*>)?.isNotEmpty() == true
+        if (response.onlineHeader.isNullOrBlank() && !hasCmes) return
+        val onlineModel = DCTabDataBModel()
+        onlineModel.key = "online"
+        onlineModel.label = response.onlineHeader
+        onlineModel.offset = offset
+        onlineModel.setList(response.listCmes)
+        onlineModel.setModel(response)
+        addTabWithFragment(tabDataList, onlineModel, true)
+    }
+
+    /**
+     * The header is the only sign that the response offers an offline part, so the tab is left out
+     * when the header is blank.
+     */
+    private fun addOfflineTab(tabDataList: ArrayList<Any>, response: DcCmeParentBModel) {
+        if (response.offlineHeader.isNullOrBlank()) return
+        val offlineModel = DCTabDataBModel()
+        offlineModel.key = "offline"
+        offlineModel.label = response.offlineHeader
+        offlineModel.model = response
+        addTabWithFragment(tabDataList, offlineModel, false)
+    }
+
+    private fun addTabWithFragment(
+        tabDataList: ArrayList<Any>,
+        tabModel: DCTabDataBModel,
+        isOnline: Boolean
+    ) {
+        val tabFragment = DCTabItemListFragment()
+        tabFragment.initData(
+            tabModel,
+            3,
+            isOnline
+        )
+        tabModel.setTabItemFragment(tabFragment)
+        tabDataList.add(tabModel)
+    }
+
+    /**
+     * Fills errorState with a retry button and moves mProgressState to the error. A String value is
+     * shown as it is; any other value falls back to a localized message.
+     */
+    private fun showLoadError(value: Any?) {
+        errorState.image = R.drawable.ic_no_cme
+        errorState.okButtonTitle = DCGlobalDataHolder.globalRetryButton
+        errorState.cancelbuttonTitle = ""
+        errorState.title = DCLocale.Companion.getInstance().k1072
+        if (value is String) {
+            errorState.msg = value
+        } else {
+            errorState.msg = DCLocale.Companion.getInstance().k1073
+        }
+        CallbackHelper.setEnumValue(mProgressState, 2)
+    }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
@@ -156,7 +187,8 @@
 
             DCAnalysticsEvent.analysticsEvent(ApplicationLifecycleManager.mActivity, analyticsBModel as DcAnalyticsBModel)
             // Skips the network call when tabs already exist or identifier is 0. For example,
-            // after a successful load dataList holds 2 items, so coming back only logs analytics.
+            // once a load has published 1 or 2 tabs, coming back only logs analytics. A response
+            // without tabs publishes nothing, so it does not count as loaded here.
             if ((dataList?.value != null && (dataList?.value as ArrayList<*>).isNotEmpty()) || (identifier != null && identifier == 0)) return
 
             getList()
@@ -169,8 +201,8 @@
 
 
     /**
-     * pos maps directly to the order in dataList, so 0 gives the online tab and 1 gives the
-     * offline tab.
+     * pos maps directly to the order in dataList. With both tabs present, 0 gives the online tab
+     * and 1 gives the offline tab; a tab that is alone is always at 0.
      */
     override fun onPageSelected(pos: Int) {
         val tabDataBModel: DCTabDataBModel =
